A style has a `parent` and a `standalone` flag, but inheritance barely works today. The stand-alone flag cannot be read or changed from outside the class. The parent is a bare public field, so nothing stops a style from becoming its own ancestor. No lookup follows the chain past a single level, and style comparison only sees each style's own attributes.

I want callers to be able to:
- read and set the stand-alone flag;
- assign a parent safely, with loops refused;
- get an attribute's value as resolved through the ancestors;
- compare two styles by those resolved values.

The existing exact comparison must stay as it is.

The class already models inheritance on paper. The field comment says the parent is used when `standalone` is false, and `self()` returns the parent for a non-stand-alone style that has one. That is where it ends. `standalone` is private, and nothing outside the copy constructor and `self()` touches it, so no caller can make a style stand-alone or take that back. `parent` is a public field anyone can assign, including to the style itself or to a descendant. `self()` looks exactly one level up and never asks whether the parent actually enables an attribute.

`getValueById`, `isVisibleWithParent` and `valuesMatch` all work only on this style's own `attributes`. So an attribute disabled in a child is simply absent, even when the parent defines it.

The first gap is the flag. I want plain accessors, `isStandalone` and `setStandalone`, beside the other small accessors. The copy constructor already copies the field, and nothing in the stored format changes. `readFrom` and `writeTo` do not touch `standalone` now, and I leave them alone, because persisting the flag would alter saved data.

The second gap is assigning a parent. I cannot make the field private or change its type: it is public, and other code may write it directly. A subclass also overrides `self()`, so that method keeps its signature and behaviour.

Instead I add `setParentStyle`, which walks the raw parent links of the candidate and throws `IllegalArgumentException` if it reaches this style. That walk deliberately ignores the stand-alone flags along the chain. A loop hidden behind a stand-alone style would otherwise close the moment that flag is cleared through the new setter.

The walk keeps a list of styles already seen and stops when it meets one again. A chain that was looped through the public field before this method existed therefore cannot hang it. A `null` parent is accepted and simply clears the link.

Third is resolution. `getAncestors` returns the styles this one inherits from, nearest first. It starts at this style and moves to the parent while the current style is not stand-alone. That matches the field comment, and it extends `self()` from one level to the whole chain.

The list is built with identity comparison through a small helper, not `List.contains`. `NamedStyle` does not override `equals` here, and I do not want a subclass's equality to decide whether a walk terminates.

The walk stops before any style already collected, or before this style itself. A loop made through the field therefore ends the walk instead of spinning. The result is an ordinary list the caller owns, so handing it out exposes nothing internal.

On top of the chain sits a private `findSource`. It returns the first style, starting with this one, whose `isVisibleWithParent` is true for the id, or `null` if none is. `getInheritedValue` returns that source's `getValueById` value, and falls back to this style's own `getValueById` when nothing in the chain enables the item. It never returns less than today's call would give.

I use `isVisibleWithParent` as the test because `valuesMatch` already treats it as "this style supplies the item". Its locked-character and partitioned-id rules then apply per style in the chain. Going through `getValueById` on the source keeps the partitioned-id redirect as well.

I chose a new method over making `getValueById` itself walk the chain. `getValueById` is final and overrides the `ContextHolder` contract, and existing code reads it expecting the style's own value. One reader looks up inline text values through it; another checks `isVisibleWithParent` before reading paragraph values. Changing its meaning would silently change rendering everywhere.

The same reasoning keeps `isSameStyle` exact. It compares own values only, and the style list editors and the sheet probably rely on that to detect real edits. So its body moves into a private `matches(style, inherited)`. `isSameStyle` calls it with `false`, and the new `isSameEffectiveStyle` calls it with `true`.

The name check, the type check, and the rule that types other than 0 and 1 compare only name and type are shared unchanged. `valuesMatch` gains the `inherited` parameter.

For each item, `valuesMatch` now picks a supplying style on both sides. In exact mode that is the style itself when `isVisibleWithParent` holds, otherwise `null`. In inherited mode it is `findSource`. The old rules then apply to those two suppliers: both `null` counts as equal, one `null` is a mismatch, and otherwise the two values must be `equals`.

In exact mode the supplier is `this` or `style` exactly when the old code called `getValueById` on them. `isSameStyle` therefore gives the same answers for every pair as before. The existing comment that a value must be non-null whenever the item is enabled still covers the new path, since a supplier is only chosen when its item is enabled.

Take an example. Style B has parent A and is not stand-alone. Font size is disabled in B and enabled in A at 12. Style C has the same name and type as B, with font size enabled at 12 and everything else as in B.

Today `B.getValueById` for that item returns whatever B's own attributes hold. `B.isSameStyle(C)` returns false, because the item is disabled in B but enabled in C. With the new methods, `B.getInheritedValue` returns A's 12, and `B.isSameEffectiveStyle(C)` reaches the 12-to-12 comparison and returns true. `B.isSameStyle(C)` stays false.

If B is made stand-alone with `setStandalone(true)`, `getAncestors` is empty. Then `getInheritedValue` equals `getValueById`, and the effective comparison is false again.

A second example covers loops. With A's parent already set to B, `B.setParentStyle(A)` finds B while walking up from A and throws. `B.parent` stays as it was.

If someone instead writes `A.parent = B; B.parent = A` through the field, `getAncestors` on A collects B. It then meets A again and stops, returning one element rather than looping.

Some edge cases need stating. A locked character style reports every item disabled, so in inherited mode its values come from its ancestors. That follows from treating "disabled" as "not supplied here". A locked paragraph style supplies its enabled items as usual.

A parent of a different kind is allowed. Nothing in the class forbids it, and I do not want to invent a rule the sheet does not enforce.

Tests should pin down several things:
- `isSameStyle` gives unchanged results on pairs that differ only in inherited values;
- `getInheritedValue` prefers the nearest enabling ancestor over a farther one;
- the stand-alone flag cuts the chain at the style that carries it, not only at the start;
- `setParentStyle` throws for self, for a direct child and for a deeper descendant, and accepts `null`;
- `getAncestors` terminates on a loop built through the public field.

Two imports, `ArrayList` and `List`, support the new list code.

@@ -6,7 +6,9 @@
 import com.syrenix.util.ElementList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A text style definition.
@@ -51,6 +53,9 @@
 
     /**
      * Parent style used if <code>standalone</code> is <code>false</code>.
+     * Assigning it through {@link #setParentStyle(NamedStyle)} refuses a parent
+     * that leads back to this style; the walks over the chain stop at a loop
+     * in any case.
      */
     public NamedStyle parent = null;
 
@@ -239,6 +244,97 @@
         // A stand-alone style, or one without a parent, is its own source.
         return this.parent != null && !this.standalone ? this.parent : this;
     }
+
+	/**
+	 * Returns whether this style ignores its parent.
+	 * @return <code>true</code> if the style is stand-alone, otherwise <code>false</code>
+	 */
+	public final boolean isStandalone() { return this.standalone; }
+
+	/**
+	 * Makes this style stand-alone, or lets it use its parent again.
+	 * @param standalone the new stand-alone flag
+	 */
+	public final void setStandalone(boolean standalone) {
+		this.standalone = standalone;
+	}
+
+	/**
+	 * Sets the parent style.
+	 * @param newParent the new parent, or <code>null</code> for none
+	 * @throws IllegalArgumentException if the new parent is this style
+	 *         or has this style among its parents
+	 */
+	public final void setParentStyle(NamedStyle newParent) {
+		// Raw parent links are followed regardless of the stand-alone flags,
+		// since a flag cleared later would otherwise close the loop.
+		List<NamedStyle> seen = new ArrayList<NamedStyle>();
+		for (NamedStyle s = newParent; s != null && !containsSame(seen, s); s = s.parent) {
+			if (s == this) {
+				throw new IllegalArgumentException(
+						"style cannot inherit from itself: " + this);
+			}
+			seen.add(s);
+		}
+		this.parent = newParent;
+	}
+
+	/**
+	 * Returns the styles this style inherits from, nearest first.
+	 * The walk follows parents while the current style is not stand-alone
+	 * and stops before a style already met.
+	 * @return the ancestors; empty for a stand-alone style or one without a parent
+	 */
+	public final List<NamedStyle> getAncestors() {
+		List<NamedStyle> chain = new ArrayList<NamedStyle>();
+		NamedStyle current = this;
+		while (!current.standalone && current.parent != null) {
+			current = current.parent;
+			if (current == this || containsSame(chain, current)) {
+				// a loop made through the public field ends the walk
+				break;
+			}
+			chain.add(current);
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the value of an attribute as the style uses it: the own value
+	 * if the attribute is enabled here, otherwise the value of the nearest
+	 * ancestor that has it enabled, otherwise the own value.
+	 * @param fullId ID of the attribute
+	 * @return the resolved value
+	 */
+	public final Object getInheritedValue(int fullId) {
+		NamedStyle source = findSource(fullId);
+		return source != null ? source.getValueById(fullId) : getValueById(fullId);
+	}
+
+	/**
+	 * Finds the nearest style of the chain, starting with this one,
+	 * that has the attribute enabled, or <code>null</code> if none has.
+	 */
+	private NamedStyle findSource(int itemId) {
+		if (isVisibleWithParent(itemId)) {
+			return this;
+		}
+		for (NamedStyle ancestor : getAncestors()) {
+			if (ancestor.isVisibleWithParent(itemId)) {
+				return ancestor;
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsSame(List<NamedStyle> styles, NamedStyle style) {
+		for (NamedStyle s : styles) {
+			if (s == style) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns context of attributes owned by the style.
@@ -435,6 +531,28 @@
      *         otherwise <code>false</code>.
      */
     public boolean isSameStyle(NamedStyle style) {
+        return matches(style, false);
+    }
+
+    /**
+     * Compares this text style with the target style by the values they
+     * actually use: an attribute disabled in a style is looked up in its
+     * ancestors before the two are compared.
+     * Names and types must still be identical.
+     *
+     * @param style the text style to compare with
+     * @return <code>true</code> if the styles resolve to identical values,
+     *         otherwise <code>false</code>.
+     */
+    public boolean isSameEffectiveStyle(NamedStyle style) {
+        return matches(style, true);
+    }
+
+    /**
+     * Shared comparison of {@link #isSameStyle(NamedStyle)} and
+     * {@link #isSameEffectiveStyle(NamedStyle)}.
+     */
+    private boolean matches(NamedStyle style, boolean inherited) {
 	    // Names must match exactly, including case. Types other than 0 and 1 compare only name and
 	    // type.
 	    if (!getName().equals(style.getName())) {
@@ -450,15 +568,15 @@
 	    switch (this.styleType) {
 			case 0: {
 				// compare char and paragraph attributes
-		        if (!valuesMatch(style, StyleConstants.textPropertySpecs)
-		        		|| !valuesMatch(style, StyleConstants.paragraphPropertySpecs)) {
+		        if (!valuesMatch(style, StyleConstants.textPropertySpecs, inherited)
+		        		|| !valuesMatch(style, StyleConstants.paragraphPropertySpecs, inherited)) {
 		            return false;
 		        }
 		        break;
             }
 			case 1: {
 		        // compare char attributes
-		        if (!valuesMatch(style, StyleConstants.textPropertySpecs)) {
+		        if (!valuesMatch(style, StyleConstants.textPropertySpecs, inherited)) {
 		            return false;
 		        }
 		        break;
@@ -478,23 +596,31 @@
 	 * 
 	 * @param style the target style
 	 * @param items the set of items to compare
+	 * @param inherited whether an item disabled in a style is looked up
+	 *        in its ancestors
 	 * @return <code>true</code> if all values of the specified parameters
 	 *         are same in both styles.
 	 */
-	private boolean valuesMatch(NamedStyle style, TemplateProperty[] items) {
+	private boolean valuesMatch(NamedStyle style, TemplateProperty[] items,
+			boolean inherited) {
 		for (int i = items.length; --i >= 0;) {
 			int fullId = items[i].getCode();
+			// the style supplying the value on each side, or null when the item is disabled
+			NamedStyle mine = inherited ? findSource(fullId)
+					: (isVisibleWithParent(fullId) ? this : null);
+			NamedStyle theirs = inherited ? style.findSource(fullId)
+					: (style.isVisibleWithParent(fullId) ? style : null);
 			// An item disabled in both styles counts as equal. getValue must be non-null whenever
 			// hasDefault is true.
-			if (isVisibleWithParent(fullId)) {
+			if (mine != null) {
 				// value of attribute in this object
 				// must match the value in the target object
-				if (!style.isVisibleWithParent(fullId)
-						|| !getValueById(fullId).equals(
-								style.getValueById(fullId))) {
+				if (theirs == null
+						|| !mine.getValueById(fullId).equals(
+								theirs.getValueById(fullId))) {
 					return false;
 				}
-			} else if (style.isVisibleWithParent(fullId)) {
+			} else if (theirs != null) {
 				// value of the attribute in the target style
 				// must be empty too as for this object
 				return false;
